The update prompt can report more than one outcome for a single showing. Tapping a button twice, or tapping Close and then Update before the first ripple finishes, can call the listener's close and update callbacks both, or the same one twice, and dismiss more than once. A user who picked Close could still be sent to the update flow. Each showing should settle on the first button tapped, tell the listener exactly once, and ignore later taps. Code holding the dialog should also be able to ask which choice was made.

Right now each click handler does one thing: it installs a fresh ripple-complete listener on its own button. `btnCloseClicked` puts a listener on `binding.btnClose` that calls `listener.actionClose()` and then `dismiss()`. `btnUpdateClicked` does the same on `binding.btnUpdate` with `actionUpdate()`. Nothing links the two buttons, and nothing records that a choice has already been made. Whenever a ripple completes on a button that has a listener, that listener runs.

That leaves two ways to get more than one outcome. If the user taps Close and then Update before the Close ripple ends, both buttons now carry listeners. Both ripples finish, so the result is `actionClose()`, `dismiss()`, `actionUpdate()`, `dismiss()`. The second `dismiss()` is harmless, but the second callback is not. Callers in the main and settings screens build this dialog with their own `UpdateListener`, and `actionUpdate` probably leaves the app for the store. So a user who decided to close gets taken to the store anyway. The second way is tapping the same button twice. The listener is re-installed and each finished ripple probably fires it again, giving two `actionUpdate()` calls for one intent.

What I want is one decision per showing. The first tap wins. The listener hears about that tap once, after its ripple finishes, and every later tap on either button is ignored.

I plan to route both handlers through one private helper that takes the picked choice. That needs a small public enum with CLOSE and UPDATE, and a `choice` field that is null while the showing is undecided. The helper returns at once if `choice` is already set. Otherwise it records the pick and installs the ripple listener only on the tapped button. The listener itself only calls a second helper, which checks a `delivered` flag, sets it, calls the matching listener method when `listener` is non-null, and dismisses. The null check on `listener` and the dismiss-anyway behaviour stay exactly as the field's comment describes. The two public handler names stay too, since the generated ButterKnife binding calls `btnCloseClicked()` and `btnUpdateClicked()` directly.

Two guards are needed because they cover different races. The `choice` check stops a second button from ever getting a listener, which covers Close then Update. It does not stop a ripple on the already-chosen button from completing a second time, because that button's listener is still attached. So the `delivered` flag covers the double tap on the same button. I also make the ripple listener check `choice == picked` before delivering. A listener left on a button from an earlier showing can then never deliver a choice that the current showing did not make.

I thought about two simpler options. One is calling `setEnabled(false)` on the other button once a choice is made. Whether the ripple view honours its enabled state for touches is a library detail I would rather not rely on, and it would do nothing for the double tap on the same button. The other is moving the listener registration into `onCreate` so it happens only once. That removes the re-installation, but a second completed ripple still runs the callback, and Close-then-Update still fires both. Neither approach removes the need for state, so the state is the fix.

The state has to reset per showing, not per instance. `onCreate` runs once for a dialog, but a dialog can be shown again after it is dismissed. If `choice` stayed set from the first showing, the buttons of the second showing would silently do nothing. I override `onStart`, which runs on every show, to clear `choice` and `delivered`. The `setUpdatedApp(true)` call stays in `onCreate`, and its comment is still true: it runs before either button is tapped.

Worked through: with the current lines, Close then Update quickly gives actionClose, dismiss, actionUpdate, dismiss. With the new lines, the Close tap records CLOSE and installs the Close listener. The Update tap finds `choice` set and returns. The Close ripple delivers actionClose once and dismisses, and `getChoice()` reports CLOSE. A double tap on Update today likely yields two actionUpdate calls. With the new lines the second tap returns early and the second completion finds `delivered` true, so there is exactly one actionUpdate. If the dialog is dismissed by the caller without a tap, `getChoice()` stays null, which lets a caller tell "no decision" apart from Close.

Callers keep compiling unchanged. The constructor, the `listener` and `binding` fields and the `UpdateListener` interface stay as they are. The only things added to the public surface are the enum and a getter. The header comment at the top of the class describes the buttons calling actionClose or actionUpdate and then dismissing. I extend it to say that only the first tap of a showing counts, and I add a line of documentation on the interface stating the at-most-once guarantee.

For a test, I would call `btnCloseClicked()` and then `btnUpdateClicked()` on a created dialog and check that `getChoice()` is CLOSE. I would also check that after the dialog is shown again, `getChoice()` is back to null. If ripple completion can be driven in a test, it should pin that a listener counting its calls sees exactly one `actionClose` and zero `actionUpdate`. The existing history settings test only checks `instanceof UpdateDialog`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update prompt whose close and update buttons, once their ripple
- * completes, call actionClose or actionUpdate and then dismiss. On creation it records in
+ * completes, call actionClose or actionUpdate and then dismiss. Only the first tap of each showing
+ * counts, so the listener hears at most one choice per showing. On creation it records in
  * preferences that the prompt was shown. It then renders the remote-config value BIG_VERSION_NAME
  * as HTML into tvCurrentVersion when that value is non-empty, and starts a slide animation on
  * ivMove.
@@ -33,6 +34,10 @@
      */
     public final UpdateListener listener;
     public UpdateDialogBinding binding;
+    /** The button settled on during the current showing, or null while undecided. */
+    private Choice choice;
+    /** Whether the listener has already been told about {@link #choice} in this showing. */
+    private boolean delivered;
 
     public UpdateDialog(Context context, UpdateListener updateListener) {
         super(context, R.style.DialogTheme);
@@ -41,24 +46,42 @@
 
     @OnClick
     public void btnCloseClicked() {
-        binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        choose(Choice.CLOSE);
+    }
+
+    @OnClick
+    public void btnUpdateClicked() {
+        choose(Choice.UPDATE);
+    }
+
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Records the first tap of a showing and tells the listener once that button's ripple ends.
+     * Later taps on either button are ignored.
+     */
+    private void choose(final Choice picked) {
+        if (choice != null) return;
+        choice = picked;
+        RippleView tapped = picked == Choice.CLOSE ? binding.btnClose : binding.btnUpdate;
+        tapped.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (listener != null) listener.actionClose();
-                dismiss();
+                if (choice == picked) deliver(picked);
             }
         });
     }
 
-    @OnClick
-    public void btnUpdateClicked() {
-        binding.btnUpdate.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if (listener != null) listener.actionUpdate();
-                dismiss();
-            }
-        });
+    private void deliver(Choice picked) {
+        if (delivered) return;
+        delivered = true;
+        if (listener != null) {
+            if (picked == Choice.CLOSE) listener.actionClose();
+            else listener.actionUpdate();
+        }
+        dismiss();
     }
 
     @Override
@@ -88,6 +111,22 @@
         StorageUtils.startSlideAnimation(binding.ivMove);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog shown again still answers its buttons.
+        choice = null;
+        delivered = false;
+    }
+
+    public enum Choice {
+        CLOSE,
+        UPDATE
+    }
+
+    /**
+     * At most one of these is called per showing, for the first button tapped.
+     */
     public interface UpdateListener {
         void actionClose();
 
